On the tariff screen, typed loads share one progress bar, and it disappears as soon as any of them finishes, even while another is still running. Keep it visible until every typed load has finished, so users don't take a half-loaded screen for a ready one.

Both showLoaderByType and hideLoaderByType receive a type and ignore it. Every type drives the same progressBarLayout, so the first hide wins. If "a" starts, "b" starts and "a" finishes, the bar goes away while "b" is still working. The fragment has to remember which types are in progress and hide the bar only when none are left. With that in place, the same sequence leaves "b" recorded after "a" finishes, the bar stays up, and only the hide for "b" removes it. A single load behaves as it does now.

I prefer a set of types to a counter. A counter would need exactly one hide for each show, so a repeated show of "a" followed by one hide would leave the bar stuck. With a set, that one hide is enough. A hide for a type that was never shown has no effect on the others, and if nothing is in progress it still hides the bar. A separate bar for each type would need layout changes, which this problem does not call for.

hideLoader also hides the typed bar, so it has to forget all recorded types. Otherwise an old "b" would keep the bar up after a later "a" had started and finished. Going to the background is the subtler case. The show and hide calls probably come from loadingByTypeLiveData, and LiveData hands a stopped observer only the latest value when it becomes active again. A hide can therefore be lost, and its type would hold the bar indefinitely. Clearing the set in onStop avoids that. The cost is that after a return to the screen, the first hide may remove the bar early for loads that began before the stop, which is no worse than today.

Tests should pin down overlapping types finished in either order, a repeated show with one hide, hideLoader with two types in progress followed by a fresh load, and a stop in the middle of a load followed by a hide for a different type.

@@ -118,6 +118,10 @@
      */
     private var link: String = ""
     /**
+     * Loader types shown and not yet hidden; the shared progress bar stays up while any remain.
+     */
+    private val activeLoaderTypes = mutableSetOf<String>()
+    /**
      * Built on the first deep link; it gets every registered processor and only a weak reference
      * to the fragment, so holding the handler does not keep a destroyed fragment reachable.
      */
@@ -246,6 +250,15 @@
     }
 
     /**
+     * LiveData delivers only its latest value after a stop, so a hide may be missed; forgetting
+     * the types here keeps a missed one from holding the progress bar forever.
+     */
+    override fun onStop() {
+        super.onStop()
+        activeLoaderTypes.clear()
+    }
+
+    /**
      * Pairs with the subscribe in onCreate, so the auth callback lives exactly as long as the
      * fragment instance that registered it.
      */
@@ -266,19 +279,24 @@
     override fun hideLoader() {
         binding.shimmerView.root.isGone = true
         binding.mainTariffRecyclerView.isVisible = true
+        activeLoaderTypes.clear()
         binding.progressBarLayout.hideLoader()
     }
 
     /**
-     * The type argument is ignored: every type shares one progress bar, so hiding any type hides
-     * it even if another type is still loading.
+     * Every type shares one progress bar, so hiding a type hides the bar only when no other
+     * recorded type is still loading.
      */
     override fun showLoaderByType(type: String) {
+        activeLoaderTypes.add(type)
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoaderByType(type: String) {
-        binding.progressBarLayout.hideLoader()
+        activeLoaderTypes.remove(type)
+        if (activeLoaderTypes.isEmpty()) {
+            binding.progressBarLayout.hideLoader()
+        }
     }
 
     /**
